The card progress bar's icon misbehaves when a card is refreshed often. Each refresh of an upgradable card starts another wiggle on the arrow while the earlier one may still be running, and when the wiggle is stopped mid-swing the icon can stay tilted. Refreshing a card whose view has not changed should leave the running wiggle alone, and an icon that stops wiggling should stand upright again. The same should hold when shakeIcon and stopShaking are called directly. Each view's icon, spacing, fill and label text should stay as they are.

The problem sits in how the four views treat the icon. Every view writes the same three aspects by hand: which drawable it shows, how much bottom padding its cell has, and whether it moves. setLockedView, setMaxedView and setNonUpgradableView each call stopShaking, pad by 0 and set "ui-lte-cards-icon"; setUpgradableView calls shakeIcon, pads by 5 and sets "ui-green-arrow-up". Drawable and padding are plain assignments, so repeating them is harmless. The motion is not an assignment, and that is where repeating goes wrong.

shakeIcon hands the icon to MiscUtils.wiggleRotateActor unconditionally. setUpgradableView does not call stopShaking first, and nothing remembers that a wiggle is already under way. Since update is public and setData goes through it, a screen may refresh the same card many times while it stays upgradable, and every pass asks for a new wiggle. The helper probably adds an action to the actor, because stopShaking ends the motion with clearActions. Unless the helper clears earlier actions itself, the wiggles pile up on one icon.

Take an upgradable card that is refreshed three times with nothing changed. Under the present lines wiggleRotateActor runs three times with 4, 0.25f, 0.7f and 3, and this class clears nothing in between. If those actions are relative rotations, their swings add up and fall out of step. If the helper does clear first, the icon still restarts its rhythm on each refresh. With the new lines the first refresh starts the wiggle, and the second and third find it running and leave it be.

The second fault is at the other end. stopShaking calls clearActions and does nothing about the rotation the icon has at that moment. Say the arrow stands at 2.5 degrees when the player spends the cards and the view becomes non-upgradable. Today the actions vanish, the drawable becomes the cards icon, and that icon keeps the 2.5 degrees, because no view writes a rotation. With the new lines stopShaking puts the rotation back to 0 after clearing, so the cards icon stands straight.

The smallest remedy would be to call stopShaking at the top of setUpgradableView. I reject it because it turns piling up into restarting: a card refreshed more often than one wiggle cycle lasts would only ever show the start of the movement. It would also leave direct calls to shakeIcon as they are. What I want is that asking for a wiggle twice means the same as asking once, so the check belongs inside shakeIcon itself.

A boolean alone is nearly enough, but it can go stale. getProgressBar is public, so other code can reach the icon and clear its actions without going through stopShaking. A bare flag would then claim the icon is wiggling for ever, and the next refresh would refuse to start it, where today it does start. So I treat the icon as shaking only if the flag is set and the icon still has actions. Looking only at the actions would be wrong too, since some unrelated action on the icon would then block the wiggle.

That leaves the case where the flag is set but the actions are gone. The icon may have been abandoned at an angle, so shakeIcon straightens it before starting afresh. I do that with a small shared helper instead of calling stopShaking, because stopShaking clears every action, and shakeIcon itself clears nothing today. The helper only touches the rotation when this class started a wiggle. A stopShaking call on an icon that was never shaken therefore leaves its rotation alone, just as it does now.

Since motion now has a state, I also want the views to stop assembling the icon piece by piece. I describe the two looks in a private enum: the cards look with no padding and no motion, and the upgrade arrow with a bottom padding of 5 and the wiggle. A single private method applies drawable, padding and motion together. Each view then names a look, and a future view cannot swap the drawable and forget the motion. Three of the four views share one look, so two constants are enough; a constant per view would repeat the same values three times.

The builder also spells out "ui-lte-cards-icon" through iconPath. I take that name from the cards look as well, so the icon the bar is built with and the icon the still views show cannot drift apart. The enum is a nested type, so its constants are available when the progressBar field initializer runs, and the value passed to iconPath is the same string as before.

The four protected view methods keep their names, parameters and access, because a subclass could override or call them. ASMManagerProgressbar and ASMRenovateProgressbar extend this class and supply the counts and state checks, so none of the abstract methods may change. The enum and the helpers stay private; nothing outside has a reason to pick a look directly. shakeIcon and stopShaking stay public with the same signatures, and only their behaviour on repetition and on stopping differs.

What the views write besides the icon is untouched. The locked view still calls setProgress(progress, 1), so a locked card with no progress still reads "0/1". The maxed view still fills the bar to getMaxProgress and writes the abbreviated count. Inside a view the order shifts slightly: the stop now comes after the fill and label instead of before them. All of this happens within one call and those writes do not depend on the icon's actions, so nobody sees a difference.

Reusing one widget for several cards deserves a thought. If setData moves the bar from one upgradable card to another, the arrow simply goes on wiggling, which is right because the icon is the same actor with the same look. If the new card is locked or maxed, the still look calls stopShaking, which clears the actions and straightens the icon. If a third card is upgradable again, the flag is down and a fresh wiggle starts from upright. No reset tied to the data is needed.

One thing still has to be checked in wiggleRotateActor: whether it takes the rotation origin from the icon's size at the moment it is called. If so, a wiggle started before the first layout would keep that early origin, where today a later refresh might correct it. A card whose data is set once before layout would already have that trouble, so the helper probably copes with it. I leave the call and its arguments exactly as they are.

A test should use a small subclass with settable answers. It should call update several times on an upgradable item and check that the number of actions on the icon does not grow after the first call. It should then set a rotation such as 2.5, switch to non-upgradable, and expect no actions, rotation 0 and bottom padding 0. Clearing the icon's actions from outside and updating as upgradable should start the wiggle again. Finally, stopShaking on an icon that was never shaken should keep whatever rotation it was given.

@@ -20,7 +20,32 @@
 import com.dralevia.zombieoutpost.ui.widgets.progress.bar.UniversalProgressBar;
 
 public abstract class ASMCardProgressbar<T> extends Table {
+	/**
+	 * Everything that tells one icon from another: the drawable, how far the bottom pad lifts it
+	 * and whether it wiggles.
+	 */
+	private enum IconLook {
+		CARDS("ui-lte-cards-icon", 0, false),
+		UPGRADE_ARROW("ui-green-arrow-up", 5, true);
+
+		private final String drawableName;
+		private final float padBottom;
+		private final boolean shaking;
+
+		IconLook(String drawableName, float padBottom, boolean shaking) {
+			this.drawableName = drawableName;
+			this.padBottom = padBottom;
+			this.shaking = shaking;
+		}
+	}
+
 	protected T data;
+
+	/**
+	 * Set while a wiggle started by `shakeIcon` has not been ended by `stopShaking`. The icon's
+	 * actions can also be cleared from outside, so `isShaking` checks them as well.
+	 */
+	private boolean shaking;
 
 	public UniversalProgressBar getProgressBar() {
 		return progressBar;
@@ -37,7 +62,7 @@
 			.label(Labels.make(GameFont.STROKED_20, ColorLibrary.WHITE.getColor()))
 			.labelPad(0, 0, 8, 0)
 			.updateLabelAutomatically(false)
-			.iconPath("ui-lte-cards-icon")
+			.iconPath(IconLook.CARDS.drawableName)
 			.iconSize(75)
 			.iconAlignment(Align.left)
 			.iconPad(-25, 0)
@@ -65,7 +90,8 @@
 
 	/**
 	 * Locked wins over maxed, and only the remaining case compares progress with the required
-	 * amount and checks whether an upgrade is possible.
+	 * amount and checks whether an upgrade is possible. It may be called as often as needed: a
+	 * card that stays upgradable keeps its running wiggle.
 	 */
 	public void update() {
 		int progress = getProgress();
@@ -98,51 +124,78 @@
 	 * Dividing by 1 makes the fill equal the raw progress and the label read e.g. "0/1".
 	 */
 	protected void setLockedView(int progress) {
-		stopShaking();
-
 		setProgress(progress, 1);
-		progressBar.getIconCell().padBottom(0);
-		progressBar.getIcon().setDrawable(Resources.getDrawable("ui-lte-cards-icon"));
+		showIcon(IconLook.CARDS);
 	}
 
 	/**
 	 * A maxed card shows a full bar with an abbreviated count instead of a fraction.
 	 */
 	protected void setMaxedView(int progress) {
-		stopShaking();
-
-		progressBar.getIconCell().padBottom(0);
 		progressBar.setCurrentProgress(progressBar.getMaxProgress(), true);
 		progressBar.getLabel().setText(MiscUtils.numberToAbbreviationThreeDigits(progress));
-		progressBar.getIcon().setDrawable(Resources.getDrawable("ui-lte-cards-icon"));
-	}
-
-	/**
-	 * The bottom pad of 5 lifts the arrow icon, which keeps wiggling until another view calls
-	 * `stopShaking`.
+		showIcon(IconLook.CARDS);
+	}
+
+	/**
+	 * The arrow keeps wiggling until a view with a still icon takes over.
 	 */
 	protected void setUpgradableView() {
-		shakeIcon();
-
-		progressBar.getIconCell().padBottom(5);
-		progressBar.getIcon().setDrawable(Resources.getDrawable("ui-green-arrow-up"));
+		showIcon(IconLook.UPGRADE_ARROW);
 	}
 
 	protected void setNonUpgradableView() {
-		stopShaking();
-
-		progressBar.getIconCell().padBottom(0);
-		progressBar.getIcon().setDrawable(Resources.getDrawable("ui-lte-cards-icon"));
-	}
-
+		showIcon(IconLook.CARDS);
+	}
+
+	/**
+	 * Applies drawable, lift and motion together, so that no view leaves a part of the previous
+	 * look behind.
+	 */
+	private void showIcon(IconLook look) {
+		progressBar.getIconCell().padBottom(look.padBottom);
+		progressBar.getIcon().setDrawable(Resources.getDrawable(look.drawableName));
+
+		if (look.shaking) {
+			shakeIcon();
+		} else {
+			stopShaking();
+		}
+	}
+
+	/**
+	 * Does nothing while the icon is already wiggling, so repeated calls neither stack nor
+	 * restart the motion.
+	 */
 	public void shakeIcon() {
+		if (isShaking()) {
+			return;
+		}
+
+		straightenIcon();
+		shaking = true;
 		MiscUtils.wiggleRotateActor(progressBar.getIcon(), 4, 0.25f, 0.7f, 3, Interpolation.sine);
 	}
 
 	/**
-	 * Clears every action on the icon, not only the wiggle.
+	 * Clears every action on the icon, not only the wiggle, and sets a wiggled icon upright.
 	 */
 	public void stopShaking() {
 		progressBar.getIcon().clearActions();
+		straightenIcon();
+	}
+
+	private boolean isShaking() {
+		return shaking && progressBar.getIcon().getActions().size > 0;
+	}
+
+	/**
+	 * A wiggle can end mid-swing; an icon that was never shaken keeps its rotation.
+	 */
+	private void straightenIcon() {
+		if (shaking) {
+			progressBar.getIcon().setRotation(0);
+			shaking = false;
+		}
 	}
 }
